When a class reconnect is requested while the app is logged out or in the background, or when the classroom service cannot be started, the student is still told that reconnecting is under way and the caller gets a success result. Starting a class connection should report whether the service start was actually requested. Reconnecting should return false and skip the "正在重新连接" message when it was not.

connectLightClass returns void, yet it has several ways of giving up: an empty models array, the app being in the background on Android 8.0 and later, an account that is not logged in, and an exception while the service is being started. Each of these is logged or shown as a toast and then lost. reConnectLightClass calls it, always shows "正在重新连接:" plus the class name, and returns true. It cannot do better, because the method it relies on tells it nothing.

Take a logged-out account with the app in the foreground and a model whose getClsname() is "三班". Today the user gets "检测到应用未登录，请先登录", immediately followed by "正在重新连接:三班", and the caller receives true although no service start was attempted. With connectLightClass answering false at the login check, only the login message appears and reConnectLightClass returns false. For a logged-in account in the foreground whose startService call goes through, connectLightClass answers true, so the reconnecting toast and the true result stay as they are.

I could repeat the foreground and login checks in reConnectLightClass before it calls connectLightClass. That would duplicate conditions that can drift apart, and it would still miss an exception from startService, which is caught inside connectLightClass. Returning a boolean from the method that makes the decision covers every exit at once. Rethrowing the exception would burden callers that rely on it being contained, so the catch block keeps its logging and answers false. The result has a narrow meaning: true says that the start was requested without an exception, not that the link is up. Both method comments have to say so.

ClassCodeDialog also calls connectLightClass directly. Going from void to boolean lets a call that ignores the result compile as before, in Java and Kotlin alike, and a screen can start using the answer whenever it needs to. DictationFragment calls reConnectLightClass with true for the Wi-Fi flag; its arguments do not change. Any caller that branches on the result now takes its failure path in the logged-out, background and failed-start cases, which is the intended difference. I add no new toast for the last two: a background message is of little use, and the failed start is already logged. The consequence is that a failed start in the foreground is silent for the user, where today it shows a misleading promise.

Tests should pin connectLightClass returning false for no models, for a background app on API 26 or later, for a logged-out account and for a startService call that throws, and true when startService returns normally. For reConnectLightClass with Wi-Fi up, no live connection and a model present, they should check that a refused start gives false without the reconnecting toast, and that an accepted one gives true with it. The class singletons probably make this easier as an instrumented or Robolectric test than as a plain unit test.

@@ -274,25 +274,27 @@
 
     /**
      * Starts ClassRoomService and does nothing else toward the connection; the sender itself is
-     * not touched here.
-     */
-    public void connectLightClass(Context activity, ClassRoomModel... models) {
+     * not touched here. Returns true when the service start was requested, and false when there is
+     * no model, the app is in the background, nobody is logged in, or startService threw. True
+     * does not mean the link is up, only that the service was asked to start.
+     */
+    public boolean connectLightClass(Context activity, ClassRoomModel... models) {
         // An empty varargs call returns at once, so models[0] below always exists.
         if (models.length == 0) {
             LogUtils.eTag(TAG, "没有可连接的设备");
-            return;
+            return false;
         }
         // From Android 8.0 (API 26) on, starting a service from the background is restricted, so
         // the call is skipped unless the app is in the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!AppUtils.isAppForeground()) {
                 LogUtils.eTag(TAG, "APP在后台重连");
-                return;
+                return false;
             }
         }
         if(!MkBaseManager.getMkAccount().isLogin()){
             ToastUtil.showToast("检测到应用未登录，请先登录");
-            return;
+            return false;
         }
         // Only the first model's version is recorded, and it decides isOldVersion for every later
         // command, which picks workid versus topicid keys and the savecorrect sortid.
@@ -308,13 +310,15 @@
         try {
             Intent intent = new Intent(activity, ClassRoomService.class);
             // All models go into the Intent under "models"; an exception from startService, such
-            // as a refused background start, is only logged and not rethrown.
+            // as a refused background start, is logged and reported as false, not rethrown.
             intent.putExtra("models", models);
             activity.startService(intent);
             LogUtils.iTag(TAG, "正在连接 ClsService : size =" + models.length);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.eTag(TAG, "打开ClassRoomService失败:" + e.getMessage());
+            return false;
         }
     }
 
@@ -340,9 +344,10 @@
     /**
      * Returns true when already connected or when a reconnect or the Wi-Fi settings screen was
      * started, and false when nothing could be done. With Wi-Fi up it restarts the service for
-     * currentDevice through connectLightClass; with Wi-Fi down it opens settings only if
+     * currentDevice through connectLightClass, and returns false without the reconnecting toast
+     * when that call did not request a start; with Wi-Fi down it opens settings only if
      * isOpenWifi is true and otherwise shows a toast. True does not mean the link is up, because
-     * connectLightClass can still return early, for example while the app is in the background.
+     * the service still has to connect after it was asked to start.
      */
     public boolean reConnectLightClass(Context context,boolean isOpenWifi){
         if (ClsConnectManger.getInstance().isConnect()) {
@@ -354,7 +359,11 @@
             ClassRoomModel model = currentDevice;
             if (model != null) {
                 LogUtils.iTag(TAG, "正在重新连接ClsService :" + model.getClsname() + "===url==" + model.getRealUrl());
-                ClsConnectManger.getInstance().connectLightClass(context, model);
+                // connectLightClass has already logged or shown why it gave up, so a toast that
+                // promises a reconnect would only contradict it.
+                if (!ClsConnectManger.getInstance().connectLightClass(context, model)) {
+                    return false;
+                }
                 ToastUtil.showToast("正在重新连接:" + model.getClsname());
                 return true;
             } else {
